The joining arc between two segments is chosen wrongly in two cases. When the segments head for the same side of the gap, an S-shaped step, we get a big bulging arc that arrives pointing backwards. When they run in opposite directions, as at a hairpin, we get a flat line although an arc fits. An arc should be used only where one can leave along the first segment and arrive along the second, hairpins included. Everything else, including segments that already meet, should get the straight join, and the diagnostic for a refused arc should name direction, not parallelism.

The decision whether an arc fits rests today on `i.isParallel(o)`. If the two segments are parallel the method prints a message and returns the straight join; otherwise it goes on to construct an arc, subject only to the checks on the perpendiculars that the Javadoc mentions. Parallelism is the wrong question. It refuses some pairs that an arc joins perfectly and lets through others that no single arc can join.

What matters is the chord, the line from the end of the incoming segment to the start of the outgoing one. A circular arc lies entirely on one side of its chord. It leaves the start towards that side and comes back to the chord at the end. So the incoming segment has to head for one side of the chord, and the outgoing segment has to head the opposite way across it. If both head the same way, the path wants to be an S, and one arc cannot be that.

The present code looks at only half of this. `dipt` and `dopt` are both projections of the incoming segment onto `itoeperp`, and `dsign` is taken from their difference. That is the right side for the bulge as far as the start is concerned, but nothing compares it with what the outgoing segment does. When the two disagree, the control point is pushed out regardless.

Take an S-shaped step: the incoming segment runs from (-1,-1) to (0,0), the outgoing one from (4,0) to (6,1). They are not parallel, so the check passes. The chord lies along the x axis and its perpendicular bisector is x = 2. The start perpendicular crosses it at (2,-2) and the end perpendicular at (2,4), so `mipos` gives a centre at (2,1). The distance to the start is the square root of 5, about 2.24, and the incoming segment heads up, so the control point lands near (2,3.24). That is more than a half circle over a chord of length 4, and at (4,0) it is travelling down and to the left while the next segment goes up and to the right. With the new rule both segments head up across the chord, so the result is the plain line from (0,0) to (4,0).

The opposite mistake shows at a hairpin: incoming from (0,0) to (1,0), outgoing from (1,2) to (0,2). These are parallel, so today the join is a flat line from (1,0) to (1,2). Yet both end perpendiculars lie on x = 1 and meet the bisector y = 1 at (1,1). The radius is 1, the incoming segment heads towards positive x and the outgoing one towards negative x, so the arc goes through (2,1) and is tangent at both ends. Under the new rule this pair gets that arc.

So I replace the parallel check instead of adding a second condition next to it. Keeping it and special-casing antiparallel segments would need a direction test anyway, and that test already answers the same-direction case: two offset segments running the same way head for the same side and still get the straight join. I compute the run of each segment along `itoeperp` once, as `inrise` and `outrise`, and ask for strictly opposite signs. `getProjection` is already used for the incoming segment in exactly this way, so I rely on nothing new from the geometry classes. The orientation of `itoeperp` does not matter either, because flipping it flips both signs.

Zero needs care. A segment that lies along the chord has no rise and heads for neither side, so the comparison is strict and the result is straight. That covers collinear segments, which the old check refused through parallelism. With rounding, a collinear pair might show two tiny rises of opposite sign. The check of the end perpendiculars against the mid perpendicular stays for that, since a segment along the chord has a perpendicular parallel to `itoeperp`. How much tolerance `isParallel` allows still has to be checked, but the question put to it is the same kind as before.

Dropping the parallel check also exposes a case it partly hid. If the incoming segment already ends where the outgoing one starts, the chord has no length, and a perpendicular to it has no direction. For a reversing pair the parallel check used to return early; for an ordinary corner the present code goes on and probably ends up with a control point that is not a usable number. I therefore test for a zero distance before building `itoe` and return the straight join, which then has no length. I compare with exactly zero on purpose: a small but real gap has a direction and can carry a small arc, and I have no basis for choosing a tolerance here.

Hairpins with staggered ends deserve a word. There the two end perpendiculars meet the bisector at different places, and `mipos` takes the point halfway between. The arc is then not exactly tangent at either end, but this is the same compromise that uneven corners already get, and it favours neither end. I leave that formula alone and only say so in a comment, because these pairs have not reached it before.

For pairs that were accepted and still are, the numbers must not move. `dsign` keeps its meaning, since `inrise` is the same difference as `dopt - dipt`, and the centre and radius are untouched. The caller in the join code takes the returned segment as its addition between the current and next segments, so it needs no change; it only receives a different kind of segment in the cases above.

The diagnostic moves with the decision. The first line now says that the direction check failed, because "Arc parallel check failed" would be false for an S-shaped step. The two lines that print the segments keep their wording. The coincident case returns silently, as there is nothing odd about two segments that already meet.

A test should pin the two worked examples, one expecting a straight segment and the other an arc whose control point is (2,1) within a small tolerance. Beyond those I want an ordinary corner whose control point is the same as before, a mirrored corner so that both signs of `inrise` are exercised, two collinear segments with a gap, two offset segments running the same way, and a pair that shares its meeting point. The last three must all come back straight.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * This returns a straight TargetLineSegment whenever no arc can be fitted: when the two
-     * segments are parallel, or when either end perpendicular is parallel to the mid
-     * perpendicular.
+     * This returns a straight TargetLineSegment whenever no arc can be fitted: when in already ends
+     * where out starts, when the two segments do not run in opposite directions across the line
+     * between those points, or when either end perpendicular is parallel to the mid perpendicular.
+     *
+     * Parallel segments that run in opposite directions, as on the two sides of a hairpin, are
+     * joined by an arc like any others.
      */
     static TargetSegment createArcBetween(TargetSegment in,
             TargetSegment out) {
@@ -68,8 +71,35 @@
 
         TargetSegment straight = new TargetLineSegment(in.getEnd(), out.getStart());
 
-        if (i.isParallel(o)) {
-            Message.print("TargetArcSegment", "Arc parallel check failed");
+        // The arc runs from the end point of the incoming segment
+        // to the start point of the outgoing segment; measure
+        // along the in end to out start line.
+
+        OPoint2D st = i.getPoint1();
+        OPoint2D e = o.getPoint0();
+
+        // Segments that already meet leave no line to take a
+        // perpendicular from.
+
+        if (st.getDistance(e) == 0.0) {
+            return straight;
+        }
+
+        OLine2D itoe = new OLine2D(st, e, false);
+
+        // Get the perpendicular at the midpoint
+
+        OLine2D itoeperp = itoe.getPerpendicular(itoe.getPoint(0.5));
+
+        // An arc stays on one side of the line between its ends.
+        // It has to leave towards that side along the incoming
+        // segment and come back along the outgoing one.
+
+        double inrise = getRise(itoeperp, i);
+        double outrise = getRise(itoeperp, o);
+
+        if (!isOneSided(inrise, outrise)) {
+            Message.print("TargetArcSegment", "Arc direction check failed");
             Message.print("TargetArcSegment",
                 "Segment1: " + in.getStart() + "->" + in.getEnd());
             Message.print("TargetArcSegment",
@@ -77,18 +107,6 @@
 
             return straight;
         }
-
-        // The arc runs from the end point of the incoming segment
-        // to the start point of the outgoing segment; measure
-        // along the in end to out start line.
-
-        OPoint2D st = i.getPoint1();
-        OPoint2D e = o.getPoint0();
-        OLine2D itoe = new OLine2D(st, e, false);
-
-        // Get the perpendicular at the midpoint
-
-        OLine2D itoeperp = itoe.getPerpendicular(itoe.getPoint(0.5));
 
         Message.print("TargetArcSegment", "DISTANCE " + st.getDistance(e));
 
@@ -113,6 +131,8 @@
         }
 
         double ie = itoeperp.getIntersection(e_perp);
+        // When is and ie differ, as on a hairpin with staggered ends, halfway favours neither end
+        // of the arc.
         double mipos = 0.5 * (is + ie);
 
         // Distance from the point between both intersections to the
@@ -122,14 +142,10 @@
         OPoint2D arcpointmid = itoeperp.getPoint(mipos);
         double mdifference = arcpointmid.getDistance(st);
 
-        // Direction of the incoming segment along the itoeperp.
-
-        double dipt = itoeperp.getProjection(i.getPoint0());
-        double dopt = itoeperp.getProjection(i.getPoint1());
-
         // The sign is taken from the direction the incoming segment runs along itoeperp. It
-        // decides which way the control point is pushed.
-        double dsign = ((dopt - dipt) < 0.0) ? -1.0 : 1.0;
+        // decides which way the control point is pushed. The outgoing segment is known to run the
+        // other way, so both ends agree on the side.
+        double dsign = (inrise < 0.0) ? -1.0 : 1.0;
 
         // dsign is the sign of the change, convert to a fraction
         // of the itoeperp and push.
@@ -144,4 +160,30 @@
 
         return new TargetArcSegment(in.getEnd(), mc, out.getStart());
     }
+
+    /**
+     * How far a line runs along perp, from its first point to its second. The sign tells which way
+     * the line runs, and zero means that it does not run along perp at all.
+     */
+    private static double getRise(OLine2D perp,
+            OLine2D line) {
+        double from = perp.getProjection(line.getPoint0());
+        double to = perp.getProjection(line.getPoint1());
+
+        return to - from;
+    }
+
+    /**
+     * True if a single arc can leave along the incoming segment and arrive along the outgoing one.
+     * The arc bulges to the side the incoming segment heads for, so the outgoing segment must run
+     * back the other way. A segment without any rise heads for neither side.
+     */
+    private static boolean isOneSided(double inrise,
+            double outrise) {
+        if (inrise < 0.0) {
+            return outrise > 0.0;
+        }
+
+        return (inrise > 0.0) && (outrise < 0.0);
+    }
 }
